The photo gallery screen reads every image on external storage in its first moment, but never makes sure it is allowed to. On devices that grant permissions at runtime, opening the screen before the user has allowed storage access makes the media query fail and the screen crashes instead of opening an album. The screen should ask for storage access when it is missing and open the largest album once it is granted. If access is refused, it should close quietly, as it already does when there are no images. Devices that already grant access should behave exactly as today.

Right now `onCreate` calls `getGalleryAlbumImages()` immediately after `super.onCreate`. That method hands `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to `managedQuery`. Nothing in this class checks or requests the external storage read permission first. On API 23 and later, with a current target SDK, the manifest entry is no longer enough. The user has to grant the permission at runtime, and until they do the provider refuses the query with a `SecurityException`. Because that happens inside `onCreate`, the whole screen crashes rather than falling back to anything.

The outcome I want follows the two paths the screen already has. When images can be read, it opens the album with the most images and finishes. When it cannot do anything useful, it finishes without showing anything, as the no-images branch does now. A refused permission belongs on that second path.

My plan is to move the grouping and album-picking logic out of `onCreate` into a private method, `openBiggestAlbum()`. `onCreate` then only decides whether that method can run yet. If `ContextCompat.checkSelfPermission` reports `READ_EXTERNAL_STORAGE` as granted, it runs straight away. Otherwise `onCreate` calls `ActivityCompat.requestPermissions` with a new request code, `REQUEST_READ_STORAGE`.

I also override `onRequestPermissionsResult`. It ignores other request codes, calls `openBiggestAlbum()` when the first grant result is `PERMISSION_GRANTED`, and calls `finish()` in every other case. The body I move keeps its text, comments and early `return` unchanged. That return now leaves the new method instead of `onCreate`, so the comment about closing when there are no images stays true.

I use the compat helpers rather than `Activity.checkSelfPermission` directly. The class already builds on the support library through `RecyclerView` and `GridLayoutManager`, so the v4 classes `ContextCompat` and `ActivityCompat` should already be on the classpath. On devices below API 23, `checkSelfPermission` from the compat class reports granted whenever the manifest declares the permission. Older devices therefore take the immediate path and behave exactly as they do today, with no version branch in this class.

`BaseActivity` is probably an `AppCompatActivity` or at least a `FragmentActivity`. That makes it the callback target for `ActivityCompat.requestPermissions`, and the override calls `super` so nothing the base class does with permission results is lost. That still has to be checked, along with the manifest actually declaring `READ_EXTERNAL_STORAGE`. If the declaration is missing, the request is refused at once, and the screen now closes instead of crashing.

I considered putting the check inside `getGalleryAlbumImages()` itself, since that is where the query lives. That does not work well. The method returns a list synchronously, and the permission answer arrives later through a callback. Deferring the whole album-opening step is the natural unit: it is the only thing `onCreate` does after `super.onCreate`, and it ends by finishing the screen either way.

I also thought about going through `setUpRecyclerView()` and letting the user choose an album. That would change what the screen does, which is to jump straight to the biggest album, and it is not what is missing.

Rotation while the system dialog is showing needs care. The activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The first request is still pending, and its answer is delivered to the new instance through `onRequestPermissionsResult`. Requesting again would stack a second dialog on API 23, and on later versions would come back at once with an empty result. So the request is made only when `savedInstanceState` is null.

The rare cost of that guard is a restore from saved state without a dialog still pending, for example after the process is killed. The screen would then wait without asking. I accept that, because the screen finishes on every other path and is only ever a pass-through.

An empty `grantResults` array means the request was interrupted. It goes to the same `finish()` as a denial, and the length check keeps the index access safe. A user who has permanently denied the permission gets an immediate denial callback without a dialog, and the screen closes the same way.

Take a device on API 23 or later where access has not been granted, holding albums of 3, 7 and 7 images. Today `onCreate` queries, the provider throws, and nothing opens. With the new lines, the dialog appears first. If the user grants access, `openBiggestAlbum()` builds the sizes [3, 7, 7]. The strict comparison picks index 1, and `goToAlbum(1)` starts the picker and finishes this screen, exactly as today. If the user refuses, `finish()` runs and no query is ever made. On a device where access is already granted, the check passes immediately, so the same albums open index 1 without any dialog, identical to the current behaviour.

A test should pin down three things. First, the denied path finishes the activity without starting `PhotoPickerActivity`. Second, the granted path still opens the first of equally large albums. Third, a recreation with saved state while the request is pending does not trigger a second request.

@@ -1,9 +1,14 @@
 package telvalor.blogto.utilities.imagepicker;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,18 +21,34 @@
 
 /**
  * Activity that groups the device's images into albums and opens the album
- * with the most images in PhotoPickerActivity
+ * with the most images in PhotoPickerActivity. Reading the images needs the
+ * storage permission, which is asked for first when it has not been granted.
  */
 public class PhotoGalleryActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
     private GalleryAlbumAdapter mAdapter;
     private static int NO_MENU = 0;
+    // request code for the storage permission dialog
+    private static final int REQUEST_READ_STORAGE = 1;
     List<AlbumsModel> albumList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openBiggestAlbum();
+        } else if (savedInstanceState == null) {
+            // On recreation the dialog from the first request is still pending and its result
+            // arrives in onRequestPermissionsResult, so it is not asked for a second time.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    //groups the images into albums and opens the one with the most images
+    private void openBiggestAlbum() {
         // albumList must be filled before goToAlbum, which reads the album from it by index.
         albumList = getGalleryAlbumImages();
         List<Integer> albumSizes = new ArrayList<>();
@@ -65,6 +86,23 @@
     @Override
     protected int getOptionsMenu() {
         return NO_MENU;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openBiggestAlbum();
+        } else {
+            // Without the permission no album can be read, so the screen closes as it does
+            // when the device has no images.
+            finish();
+        }
     }
 
     private void setUpRecyclerView() {
